The home screen tests only ever look at the first page of apps. With the sample apps everything fits on that page, so nothing checks what happens once there are more apps than one page holds: how many pages appear, whether every app still shows exactly once, and whether the order carries on from one page to the next. The dock is also only tried through its first cell, and the install and removal broadcasts are never checked to recount the pages. Home needs coverage for these cases because they are what a phone with a realistic number of apps actually sees.

Today every assertion about the grid goes through firstPage, which casts the fragment at position 1 to AppListFragment and returns its binding.content as a RecyclerView. That is the only page of apps ever inspected. The first test states the paging rule in a comment and in code: the pager's item count is ceil(cachedItems.size() / 20.0) + 2, with the example of 9 cached items giving 3 pages. With the sample apps that formula always lands on one app page between the two outer pages, so the rule is asserted but its interesting branch, a second app page, is never reached.

That leaves real behaviour untested. When apps spill over, each page has to hold at most twenty cells, no app may be dropped or repeated at the page boundary, and the order the first test describes, the Settings tile first and then the rest alphabetically, has to continue across pages rather than restart on each one. None of that shows up on page 1 alone.

I want one way to reach any app page, so I generalise firstPage rather than duplicating its cast. A new static helper, appPage(home, position), does the cast for an arbitrary position, and firstPage becomes a call to appPage(home, 1). firstPage keeps its name, signature and result, so every existing use behaves as it does now. On top of that, allAppLabels(home) reads the pager's item count, takes last as count minus one, and concatenates labels(appPage(home, position)) for positions 1 up to but not including last, which are exactly the pages between the outer ones.

One caveat of allAppLabels: it goes through TestHost.page, which creates the fragments and probably moves the pager as it goes. So after calling it the pager is probably left on the last app page rather than page 1. I only call it where no later assertion depends on the current item, and in the new pagination test I move explicitly with page(home, 2) when I want to check the second page.

The main new case installs twenty extra apps through TestHost.installApp, the same call the existing tests use for Maps, labelled "App 01" through "App 20" with String.format("App %02d", i) so that their natural string order matches their numbering, and package names com.example.app1 to com.example.app20. Then it starts home. For an example: the sample setup gives 9 cached items and 3 pages today; with twenty more apps cachedItems should probably reach 29, and the formula gives ceil(1.45) + 2 = 4 pages. I assert the pager count equals the formula, as the first test does, and additionally that it is at least 4, which is the part that proves a second app page exists.

I deliberately do not assert exactly which labels land on page 1 versus page 2. The first test's numbers show that cachedItems counts more than the grid shows: 9 cached items, yet page 1 lists five labels because the four dock apps leave the pages. Whether the twenty-per-page split counts the dock apps or only the visible cells is something I would have to check in the page-building code, so pinning an exact split would tie the test to a guess. What I can pin down safely is that no app page holds more than twenty labels.

Across the pages, the joined list must start with "Settings", and everything after it must already be in natural string order: I copy that tail, sort the copy with sort(null), and compare. A HashSet of the joined list must have the same size as the list, which rules out an app repeated at the boundary. The list must contain all twenty added labels and the four sample page apps, Calendar, Clock, Notes and Weather. Since "App 01" sorts before "Calendar", under the new lines the expected tail begins "App 01", "App 02", and ends "Notes", "Weather". If paging restarted the sort per page, or re-inserted the Settings tile, the order or the first element would break.

The same test then goes to page 2 and checks that the page indicator and the dock are VISIBLE. The outer-page test shows both becoming GONE on positions 0 and last and visible again on page 1; a second inner page should behave like the first, and nothing checks that now.

The dock gets its own case. The existing tap test clicks rvDefaultAppList.getChildAt(0) and expects com.example.phone. The comment in the first test says the dock holds four apps: phone, browser, messaging and camera. I do not know the package names of the other three sample apps, and I will not invent them, so the new test clicks each child up to the adapter's item count, requires a started intent for each, collects the package names, and asserts the first is com.example.phone and that there are four distinct packages. That catches a dock whose cells all launch the same app or whose click listener is bound to the wrong position, without guessing names.

The broadcast test gets sharper in two spots. After the added-package broadcast and the reload, it already checks the pager stays on page 1 and that Maps appears; I add that the pager count matches the formula computed from cachedItems, which cachedItems probably reflects after the reload. After the removed-package broadcast it checks Notes is gone from page 1; I repeat the formula check and add that Notes is absent from every app page through allAppLabels, so a removed app that merely moved to another page would no longer pass. Both additions come after the existing assertions, so the earlier ones keep their meaning, including the current-item check, which runs before allAppLabels can move the pager.

For the dock test I need no new list helpers; only HashSet is new, for the distinctness checks in both the pagination and dock tests, so the single import added is java.util.HashSet next to the existing java.util imports. Everything else called, page, labels, startHome, installApp, shadowOf and the binding fields, is already used by this class in the same way.

Edge cases I keep in mind: labels(grid) probably reads the laid-out children, and at the fixed w360dp-h640dp-xhdpi qualifiers a page of twenty cells should be laid out whole, as page 1 already is; the house-ad flag AdState.bannerShowing stays false in the new tests, so no ad tiles join the label lists; and each test starts on a fresh phone through TestHost.newPhone, so the twenty installed apps do not leak into other cases.

No existing check is dropped or loosened. firstPage returns the same grid, the old assertions run in the same order, and the new assertions only add conditions. The comments I touch describe what the new lines assert, and the first test's description of the page formula stays true.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.adapter.AdaptiveAppViewHolder;
@@ -76,7 +77,27 @@
      * The grid of page 1 is the content view of its AppListFragment binding.
      */
     public static RecyclerView firstPage(SimpleHomeMainActivity home) {
-        return (RecyclerView) ((AppListFragment) page(home, 1)).binding.content;
+        return appPage(home, 1);
+    }
+
+    /**
+     * The grid of the app page at the given position, which must lie between the two outer pages.
+     */
+    public static RecyclerView appPage(SimpleHomeMainActivity home, int position) {
+        return (RecyclerView) ((AppListFragment) page(home, position)).binding.content;
+    }
+
+    /**
+     * The labels of every app page, from position 1 up to the page before the last, joined in
+     * order. Reaching each page goes through TestHost.page, so the pager may be left elsewhere.
+     */
+    public static List<String> allAppLabels(SimpleHomeMainActivity home) {
+        int last = home.binding.mainViewPager.getAdapter().getItemCount() - 1;
+        List<String> all = new ArrayList<>();
+        for (int position = 1; position < last; position++) {
+            all.addAll(labels(appPage(home, position)));
+        }
+        return all;
     }
 
     @Test
@@ -123,6 +144,41 @@
     }
 
     @Test
+    public void appsBeyondTwentySpillOntoASecondPageInOrder() {
+        // Twenty more apps push the cached items past one page's worth.
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String label = String.format("App %02d", i);
+            TestHost.installApp(app, "com.example.app" + i, label, null, null);
+            added.add(label);
+        }
+        SimpleHomeMainActivity home = startHome();
+        int pages = (int) Math.ceil(AppConfig.cachedItems.size() / 20.0) + 2;
+        assertEquals(pages, home.binding.mainViewPager.getAdapter().getItemCount());
+        // There are at least two app pages between the outer ones.
+        assertTrue(pages >= 4);
+        // No app page holds more than twenty cells.
+        for (int position = 1; position < pages - 1; position++) {
+            assertTrue(labels(appPage(home, position)).size() <= 20);
+        }
+        // Across the pages every app shows once: Settings first, then all the others in
+        // alphabetical order, carried on from one page to the next.
+        List<String> all = allAppLabels(home);
+        assertEquals("Settings", all.get(0));
+        List<String> rest = all.subList(1, all.size());
+        List<String> sorted = new ArrayList<>(rest);
+        sorted.sort(null);
+        assertEquals(sorted, rest);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.containsAll(added));
+        assertTrue(all.containsAll(List.of("Calendar", "Clock", "Notes", "Weather")));
+        // The second app page keeps the dots and the dock, like the first.
+        page(home, 2);
+        assertEquals(View.VISIBLE, home.binding.pageIndicatorView.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.rvDefaultAppList.getVisibility());
+    }
+
+    @Test
     public void tapLaunchesTheAppAndTheSettingsTileOpensSettings() throws Exception {
         SimpleHomeMainActivity home = startHome();
         RecyclerView grid = firstPage(home);
@@ -152,6 +208,22 @@
         // The dock's first cell launches the phone app.
         home.binding.rvDefaultAppList.getChildAt(0).performClick();
         assertEquals("com.example.phone", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyDockCellLaunchesItsOwnApp() {
+        SimpleHomeMainActivity home = startHome();
+        RecyclerView dock = home.binding.rvDefaultAppList;
+        List<String> launched = new ArrayList<>();
+        for (int i = 0; i < dock.getAdapter().getItemCount(); i++) {
+            dock.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(intent);
+            launched.add(intent.getComponent().getPackageName());
+        }
+        // The four cells start four different apps, the phone app first.
+        assertEquals("com.example.phone", launched.get(0));
+        assertEquals(4, new HashSet<>(launched).size());
     }
 
     @Test
@@ -204,6 +276,9 @@
         TestHost.settle(1000);
         assertEquals(1, home.binding.mainViewPager.getCurrentItem());
         assertTrue(labels(firstPage(home)).contains("Maps"));
+        // The reload also recounts the pages for the grown list.
+        assertEquals((int) Math.ceil(AppConfig.cachedItems.size() / 20.0) + 2,
+                home.binding.mainViewPager.getAdapter().getItemCount());
         // Only the pages alive now listen for removals; the pages of the first build let go.
         int pagesAlive = 0;
         // Counts the app pages alive now, which must equal the receivers registered for the
@@ -223,6 +298,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         TestHost.settle(1000);
         assertFalse(labels(firstPage(home)).contains("Notes"));
+        // The pages are recounted for the shrunk list and Notes is on none of them.
+        assertEquals((int) Math.ceil(AppConfig.cachedItems.size() / 20.0) + 2,
+                home.binding.mainViewPager.getAdapter().getItemCount());
+        assertFalse(allAppLabels(home).contains("Notes"));
     }
 
     @Test
